The shared circle crop should always produce a round image with transparent corners. Today the result takes the source bitmap's config, so a source without an alpha channel, such as RGB_565, comes out as a circle on a black square. A source whose config is null cannot be processed at all. For non-square images the crop also copies the square into a bitmap that is thrown away straight after drawing. The key reports crop offsets that are always zero, which is misleading. Please make the corners reliable, drop the extra copy and have the key state only what is true. The crop position must stay the same.

The circle transformation works in two steps today. It first asks `Bitmap.createBitmap` for the centred square of the source, and then paints that square through a `BitmapShader` into a second bitmap of the same size. The second bitmap is created with `source.config`, and that is where the visible fault comes from. The circle covers only part of the square, so the remaining pixels keep whatever an untouched pixel means in that config.

With ARGB_8888 an untouched pixel is fully transparent, which is what a round image needs. With RGB_565 there is no alpha channel, so an untouched pixel is opaque black. Take a 200×200 RGB_565 source. The radius is 100, and the pixel at (0, 0) lies about 141 pixels from the centre, so `drawCircle` never touches it. Under the present lines that corner is black, and with an ARGB_8888 result it is transparent. Picasso probably decodes to ARGB_8888 unless a request asks for something else, so this is a latent fault rather than one that every image shows.

There is a related gap: the platform allows a bitmap's config to be null when the format is not one of the public ones. Passing that null on to `createBitmap` fails, so the transformation throws instead of returning a circle. Fixing the result to `Bitmap.Config.ARGB_8888` settles both cases, because the output no longer depends on how the source happens to be stored. I prefer this to checking for particular configs, since a circle needs alpha in every case and a list of exceptions would have to be maintained.

The intermediate square is the second thing I want to remove. A shader can read from the full source as long as it is shifted, so a local `Matrix` that translates by minus `offsetX` and minus `offsetY` does the job of the crop. For a 300×200 source the size is 200 and the offsets are 50 and 0. Today that means a 200×200 copy followed by a 200×200 result. With the matrix, source pixel (50, 0) lands on output position (0, 0) directly, and only the result is allocated.

I should be careful about what this saves. In ARGB_8888 the 300×200 source takes 240,000 bytes, and the square and the result take 160,000 bytes each. The present code holds the source and the square together, recycles the source, and then holds the square and the result. The new code holds the source and the result, so the peak stays at 400,000 bytes. The gain is one allocation and one pixel copy fewer for each cropped image, not a lower peak.

The crop itself has to stay identical. The offsets still come from the same integer divisions, so a 301×200 source keeps an `offsetX` of 50. Because the translation is always by whole pixels, no resampling blurs the image. For a square source both offsets are 0 and the matrix changes nothing.

Recycling becomes simpler. At the moment the source is recycled early only when `squaredBitmap` is a separate object, and otherwise it is recycled at the end under the other name. In the new version the shader reads the source while the circle is drawn, so the source must survive until after `drawCircle`. The method always returns a new bitmap, which means a single unconditional `source.recycle()` after drawing meets Picasso's contract.

The key is the last part. It is built from two private fields that nothing writes, so it is always `circle(x=0,y=0)`, even for the 300×200 image whose real `offsetX` is 50. Writing the fields in `transform` would be wrong, because one transformation object is shared by all requests and its key would then depend on whichever image came last. The offsets follow entirely from the source image, which Picasso already identifies in its own cache key, so a plain `circle` is enough. Picasso uses this key for its in-memory cache, so no saved data depends on the old text.

Callers keep using `PicassoHolder.circleTransformation` with the same type, as the profile editing and onboarding screens do. Two costs remain: an RGB_565 source now gives a result of 160,000 bytes instead of 80,000 at 200×200, and a source with a wider colour format is reduced to ARGB_8888. Both are acceptable for round images of this sort. Tests should pin down a transparent corner for an RGB_565 source, the centre crop of a 300×200 image with distinct colours in its outer 50 columns, a recycled source for both square and non-square input, and the constant key.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.alsabex.selfcare.AmApplication
@@ -27,14 +28,11 @@
             .downloader(OkHttp3Downloader(httpClient))
             .build()
 
-    // Crops the image to a centred square and draws it as a circle.
+    // Crops the image to a centred square and draws it as a circle. The corners outside the circle
+    // are always transparent, whatever the config of the source. The object is shared by all
+    // requests, so it keeps no state per image.
     @JvmStatic
     val circleTransformation: Transformation = object : Transformation {
-
-        // These offsets are read by key and are not written per image, so the key is the same for
-        // every image.
-        private var offsetX: Int = 0
-        private var offsetY: Int = 0
 
         override fun transform(source: Bitmap): Bitmap {
             // The crop takes a centred square. For example, a 300×200 source gives size 200,
@@ -43,31 +41,34 @@
             val offsetX = (source.width - size) / 2
             val offsetY = (source.height - size) / 2
 
-            val squaredBitmap: Bitmap = Bitmap.createBitmap(source, offsetX, offsetY, size, size);
-            // createBitmap may return the source itself when no crop is needed. Only a separate
-            // copy allows the source to be recycled here.
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
+            // The source config may have no alpha channel, or may be null for an unusual format.
+            // The transparent corners need alpha, so the config is fixed here.
+            val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-            val bitmap: Bitmap = Bitmap.createBitmap(size, size, source.config);
+            // The shader reads the source directly. The matrix moves the top left corner of the
+            // centred square to the origin of the new bitmap, so no cropped copy is needed.
+            val matrix = Matrix();
+            matrix.setTranslate(-offsetX.toFloat(), -offsetY.toFloat());
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             val canvas = Canvas(bitmap);
             val paint = Paint();
-            val shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.shader = shader;
             paint.isAntiAlias = true;
 
             val radius: Float = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
 
-            // The circle is already drawn into the new bitmap, so the intermediate square is no
-            // longer needed.
-            squaredBitmap.recycle()
+            // Picasso expects a transformation that returns a new bitmap to recycle its source.
+            // The circle is already drawn, so the shader no longer reads the source.
+            source.recycle()
             return bitmap
         }
 
-        override fun key(): String = "circle(x=$offsetX,y=$offsetY)"
+        // The crop follows from the source image alone, and Picasso already identifies that image
+        // in its own cache key.
+        override fun key(): String = "circle"
     }
 
     @JvmStatic
